When this selection popup opens on a long list, it always starts at the top. The entry that is already marked as chosen can sit below the visible area, so the user cannot see the current choice without scrolling to find it. The popup should open with the chosen entry in view. Callers should also be able to ask the popup which entry is currently chosen.

The popup shows one row per entry of `list` and puts a check icon on every entry whose `isXz()` is true. The selection lives only in those flags. `onShow()` does nothing beyond calling `super.onShow()`, so the RecyclerView keeps its default position. On first display that is the top row. Nothing ever moves the list toward the flagged entry. On a short list this does not matter. On a list taller than the popup, the checked row can be off screen, and the user sees rows with no check mark at all.

The fix belongs in `onShow()`. The empty override is already there, and it runs each time the popup is displayed. That matters because tapping a row changes which entry is flagged, and the next showing should reflect the new flag. Scrolling from `onCreate()` would run only once, so a reused popup would not follow a later selection. `mRecycle` is assigned in `onCreate()`, which runs before `onShow()`, so I can call `mRecycle.scrollToPosition(...)` there without a guard. I use `scrollToPosition` rather than `smoothScrollToPosition` so the list does not visibly slide while the popup animates in.

To find the index, I add a public `getSelectedPosition()` that walks `list` and returns the first index whose `isXz()` is true, or -1 if none is. Making it public costs nothing, and it gives callers a direct way to read the current choice. Today they would have to repeat the same loop over the shared list. The click listener already keeps exactly one flag set, so "first" only matters when the caller hands in a list with several flags preset. In that case scrolling to the earliest flagged row is a reasonable choice. When no entry is flagged, the method returns -1 and `onShow()` does not scroll, so the popup behaves as it does today. The header comment describes the popup's behaviour, so it gains a sentence about opening on the selected entry.

For example, take twenty entries with only index 15 flagged, in a popup tall enough for about eight rows. Today it opens on rows 0 to 7 and no check icon is visible. With the new lines, `getSelectedPosition()` returns 15 and the list is scrolled so row 15 is on screen with its check icon. With three entries flagged false, true, false, the method returns 1. All three rows already fit, so `scrollToPosition(1)` changes nothing visible. With all flags false it returns -1 and no scroll happens.

A test should check that `getSelectedPosition()` returns -1 for an all-false list, returns the tapped index after a row click, and returns the lower index when two flags are preset. A UI check should confirm that a long list opens with the flagged row visible. The existing callers construct the popup and set `onCommit` as before, and nothing they rely on changes.

@@ -3,7 +3,8 @@
  * icon appears on each entry whose xz flag is set. Tapping a row clears xz on every entry, sets it
  * on the tapped one, redraws, passes the index to onCommit and closes the popup. Selection is kept
  * in the beans of the list given to the constructor, which is stored by reference, so the caller
- * sees the changed flags afterwards.
+ * sees the changed flags afterwards. Each time the popup is shown the list scrolls to the first
+ * entry whose xz flag is set, so the current choice is visible even in a long list.
  */
 package com.obrorex.daijiaxs.hao.view;
 
@@ -110,6 +111,23 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // Bring the current choice into view; with nothing selected the list stays at the top.
+        int selected = getSelectedPosition();
+        if (selected >= 0) {
+            mRecycle.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose xz flag is set, or -1 when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isXz()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
